When a refresh ends, the pull-to-refresh header writes a success or failure message, but it starts closing practically at once, so the message is hard to read. The header should stay open long enough for the result to be read, and somewhat longer after a failure, since the message may be the only sign that nothing was updated. The wording stays as it is.

When a refresh completes, onFinish cancels the loading animation, hides the image, makes tipView visible again and puts the success or failure string into it. It then returns 1 whatever the outcome. In the refresh layout's contract that return value is the time in milliseconds that the header asks for before it is closed. So the method prepares a message for the user and in the same call asks for one millisecond in which to show it. The text is set correctly; the cause is only the number handed back.

With success true, the present lines set the refresh_success text and return 1, so the header starts to close about a frame later and the text can only be caught while it slides away. With the new lines the same call sets the same text and returns 500, half a second of a still header. With success false, the present lines set refresh_failed and again return 1; the new ones return 1000. I make the failure hold longer because a successful refresh usually brings new content that speaks for itself, while after a failure the old content is still there and the message may be all the user gets.

The return value is the right place for this. The layout already waits for whatever time the header reports, so no timer is needed here. Posting a delayed runnable from the header would compete with the layout's own closing and would need cancelling if another pull began. Asking every screen to finish its refresh later would be worse still: it would prolong the spinner rather than the message, and each caller would have to remember it. Two named constants at the top of the class also explain the values, which a bare 1 does not.

The stop sequence has to remain ahead of the text, so that the spinner is gone for the whole hold and not just at its end. It does: cancel, setAnimation(null) and the two visibility calls run before either branch, for both outcomes. The visible consequence for screens using this header is that it closes about half a second later after a success and about a second later after a failure. Code that waits for the header to be fully closed will probably see that delay too, which is worth checking wherever something is chained to the end of a refresh.

A test should call onFinish once with true and once with false, and pin down the returned 500 and 1000 together with the matching text, a visible tipView and a hidden loadingImage. On a device, it is worth starting a new pull during the hold, to confirm that the pull-down prompt replaces the result text as soon as the layout reports the new state.

@@ -38,6 +38,18 @@
 import api.RefreshLayout;
 
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * How long the header stays open after a successful refresh, in milliseconds, so that the
+     * result text can be read before the header closes.
+     */
+    private static final int SUCCESS_HOLD_MILLIS = 500;
+
+    /**
+     * The same for a failed refresh. It is longer because the content does not change then, and
+     * the text may be the only sign of what happened.
+     */
+    private static final int FAILURE_HOLD_MILLIS = 1000;
 
     private TextView tipView;
     private ImageView loadingImage;
@@ -167,12 +179,14 @@
         loadingImage.setAnimation(null);
         loadingImage.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
+        // The returned value is the time the refresh layout waits before it closes the header, so
+        // it decides how long the message stands still.
         if (success) {
             tipView.setText(BaseApplication.instance.getString(StringIds.refresh_success));
-        } else {
-            tipView.setText(BaseApplication.instance.getString(StringIds.refresh_failed));
+            return SUCCESS_HOLD_MILLIS;
         }
-        return 1;
+        tipView.setText(BaseApplication.instance.getString(StringIds.refresh_failed));
+        return FAILURE_HOLD_MILLIS;
     }
 
 }
